Getting a criterion reference ready for use outside a transaction takes two separate calls today: load by id, then loadQuestionnaire on the result. Each call runs in its own read-only transaction. The walk over the questionnaire is also uneven. Question references come back with their pointer slices initialized, but chapter references get only their pointer, so code that later reads a chapter pointer's slices can hit an uninitialized collection. I want one call that takes an id and returns the reference with its questionnaire fully prepared. Chapter pointer slices should be initialized just as question pointer slices are.

The loader has two public entry points. load(Long) delegates to the inherited DOLoaderImpl.load and initializes only the referenced question. loadQuestionnaire(CriterionReference) takes a reference the caller already holds. It initializes the criterion's own question pointer and its slices, then the questionnaire (initialize, reassociate, initialize again), then the questionnaire's question references and its top-level question references. After that it walks the top-level question references and the top-level chapter references. Both methods carry @Transactional(readOnly = true), so a caller who wants the whole graph calls load, gets a reference back, and passes it to loadQuestionnaire. That is two transactions, and the second works on an object that came out of the first.

There are two weaknesses. The first is that there is no way to ask for the prepared graph by id in one step. Every caller has to repeat the same two-call sequence and accept the transaction boundary between the calls. The second is the asymmetry spelled out in the comment inside the chapter loop. Each question reference is reassociated and initialized, and so are its question, its question pointer and that pointer's slices. Each chapter reference is reassociated and initialized with its chapter pointer, but the pointer's slices are never touched. Any consumer that walks into a chapter pointer's slices after the transaction ends finds a collection that was never loaded.

For the first point I add a public method that takes an id, calls load, then calls loadQuestionnaire on the result and returns the same instance. It runs under its own @Transactional(readOnly = true), so both steps share one read-only transaction. Its signature declares NoSuchObjectException like load does. When the id does not exist, the exception comes out of load before loadQuestionnaire is reached, which is the same failure a caller sees today from load alone. I keep load and loadQuestionnaire exactly as they are, because existing callers may rely on load staying cheap and on calling loadQuestionnaire separately.

For the second point I move the per-reference work out of the two loops into two private helpers, one for question references and one for chapter references. The question helper does exactly what the loop body does now, in the same order: reassociate, initialize the reference, its question, its pointer and the pointer's slices. The chapter helper does reassociate, initialize the reference, initialize the chapter pointer, and then also initialize the pointer's slices. Keeping the two side by side makes the intended symmetry visible. That matters more here than saving a few lines. I considered only adding the one slices line inside the existing chapter loop, but the loop comments would then still frame chapters as the odd case.

One edge case needs care. Today a chapter reference whose pointer is null is harmless to the loop: the null is simply handed to initialize on the DAO. If I dereference getChapterPointer() unconditionally to reach getSlices(), such a reference would start failing with a NullPointerException where it does not fail now. So the chapter helper initializes the slices only when the pointer is present. The question side stays as it is, including its documented NullPointerException for a missing question pointer, because nothing in this task asks to change that.

Take a questionnaire with two top-level question references and one top-level chapter reference whose pointer has slices. Under the present lines, loadQuestionnaire makes five DAO calls for each question reference. For the chapter reference it makes three: reassociate, initialize of the reference, initialize of the pointer. The slices of that chapter pointer stay lazy. Under the new lines the question references get the same five calls each, and the chapter reference gets four, the last initializing the pointer's slices. If that chapter reference had no pointer, it would get the same three calls as today and no exception.

Calling the new method with an existing id gives the same instance that load would return, with its question initialized as before. The rest of the graph is in the state loadQuestionnaire leaves it in, all inside one read-only transaction. Calling it with an unknown id throws NoSuchObjectException and touches nothing else.

Several comments have to follow the change. The file header describes load and loadQuestionnaire and needs to mention the new entry point and the slices on both kinds of reference. The Javadoc of loadQuestionnaire should say that pointer slices of both kinds are initialized and point to the combined method. The comment inside the chapter loop currently says chapter references get only their pointer, unlike question references. That becomes false and is rewritten, and the section comment gains "pointer slices". The comment above the question loop still holds, because the helper reassociates before it initializes.

A test should pin down the following. The new method returns the same instance load returns for a given id. It propagates NoSuchObjectException for a missing id without calling loadQuestionnaire. After it returns, a chapter pointer's slices are initialized. A chapter reference without a pointer still passes through without an exception. A mock DAO recording the sequence of reassociate and initialize arguments would also confirm that the question-reference order is unchanged.

@@ -3,7 +3,9 @@
  * transactions, passes related objects to the DAO's initialize and reassociate calls. load
  * initializes only the referenced question. loadQuestionnaire works on a reference the caller
  * already holds, such as one returned by load, and walks from its question pointer to its
- * questionnaire and then over the questionnaire's top-level question and chapter references.
+ * questionnaire and then over the questionnaire's top-level question and chapter references,
+ * initializing the pointer slices of both kinds of reference. loadWithQuestionnaire does both
+ * steps for an id inside a single read-only transaction.
  */
 package com.dradenor.suite.modules.rating.services.impl.operator;
 
@@ -43,8 +45,26 @@
   }
 
   /**
+   * Loads the criterion reference with the given id and initializes its questionnaire together
+   * with its top level question and chapter references within one read-only transaction.
+   *
+   * @param id the id of the criterion reference
+   * @return the loaded criterion reference
+   * @throws NoSuchObjectException if no criterion reference exists for the id
+   */
+  @Transactional(readOnly = true)
+  public CriterionReference loadWithQuestionnaire(final Long id) throws NoSuchObjectException {
+    // load fails before the questionnaire is touched if the id is unknown.
+    final CriterionReference criterionReference = this.load(id);
+    this.loadQuestionnaire(criterionReference);
+    return criterionReference;
+  }
+
+  /**
    * Initializes the questionnaire of the given criterion reference together with its top level
-   * question and chapter references.
+   * question and chapter references, including the slices of their question and chapter
+   * pointers. {@link #loadWithQuestionnaire(Long)} combines this with {@link #load(Long)} in one
+   * transaction.
    */
   @Transactional(readOnly = true)
   public void loadQuestionnaire(final CriterionReference criterionReference) {
@@ -65,20 +85,39 @@
     // question reference is reassociated before it and its question, pointer and slices are
     // initialized.
     for (IQuestionReference questionReference : criterionReference.getQuestionnaire().getTopLevelQuestionReferences()) {
-      this.getDAO().reassociate(questionReference);
-      this.getDAO().initialize(questionReference);
-      this.getDAO().initialize(questionReference.getQuestion());
-      this.getDAO().initialize(questionReference.getQuestionPointer());
-      this.getDAO().initialize(questionReference.getQuestionPointer().getSlices());
+      this.initializeQuestionReference(questionReference);
     }
-    // initialize sub chapter references and pointers
+    // initialize sub chapter references, pointers and pointer slices
     for (IChapterReference subChapterReference : criterionReference.getQuestionnaire()
         .getTopLevelChapterReferences()) {
-      // Chapter references get only their pointer initialized, not the pointer's slices, unlike
-      // the question references above.
-      this.getDAO().reassociate(subChapterReference);
-      this.getDAO().initialize(subChapterReference);
-      this.getDAO().initialize(subChapterReference.getChapterPointer());
+      // Chapter references get their pointer and the pointer's slices initialized, like the
+      // question references above.
+      this.initializeChapterReference(subChapterReference);
+    }
+  }
+
+  /**
+   * Reassociates the given question reference and initializes it together with its question,
+   * its question pointer and the pointer's slices.
+   */
+  private void initializeQuestionReference(final IQuestionReference questionReference) {
+    this.getDAO().reassociate(questionReference);
+    this.getDAO().initialize(questionReference);
+    this.getDAO().initialize(questionReference.getQuestion());
+    this.getDAO().initialize(questionReference.getQuestionPointer());
+    this.getDAO().initialize(questionReference.getQuestionPointer().getSlices());
+  }
+
+  /**
+   * Reassociates the given chapter reference and initializes it together with its chapter
+   * pointer and, when a pointer is present, the pointer's slices.
+   */
+  private void initializeChapterReference(final IChapterReference chapterReference) {
+    this.getDAO().reassociate(chapterReference);
+    this.getDAO().initialize(chapterReference);
+    this.getDAO().initialize(chapterReference.getChapterPointer());
+    if (chapterReference.getChapterPointer() != null) {
+      this.getDAO().initialize(chapterReference.getChapterPointer().getSlices());
     }
   }
 
